Code that receives one of these intentions and wants the search keyword must first work out which entity type it holds. It then has to cope with two shapes, because text and image hold the keyword as an optional slot while moments and search hold a bare slot that may be null. Let a caller ask the intention itself for its keyword and get one optional answer, whatever the entity type. The answer should be empty when the keyword is unset, when the entity type carries none, or when no entity type is set. Existing accessors and the JSON form must stay as they are.

The intention class keeps its entity type in a field of type T and returns it through getEntityType. That is as far as its help goes for anyone who wants the keyword. T is only known to be an EntityType, and nothing there tells a caller whether a keyword exists. So the caller has to test for each nested class in turn, cast, and then read the slot.

The cast is not the end of it, because the nested classes disagree on the shape. In text and image the field is an Optional<Slot<String>> that starts as Optional.empty(). In moments and search it is a plain Slot<String> marked @Required, with no initial value, so it is null until something sets it. A caller who treats all four alike either fails to compile or ends up with a null check on one pair and a presence check on the other. The knowledge of which type does what belongs beside the fields, not in every consumer.

I want a small nested interface, KeywordEntity, that extends EntityType and has one method, findKeyword, returning Optional<Slot<String>>. The four keyword types implement it. text and image return their field directly, while moments and search wrap theirs with Optional.ofNullable. The intention gets its own findKeyword, which asks the entity type when it is a KeywordEntity and otherwise returns Optional.empty().

The obvious alternative is a chain of four instanceof tests inside the intention. It would touch only one spot, but it would repeat the split between optional and bare slots far from the fields that cause it, and a fifth keyword type could be forgotten without any sign. Changing moments and search to hold an Optional would unify the shapes too, but it would blur the @Required marking and probably break code that uses their accessors. A separate method name avoids that clash, and not starting it with "get" keeps it from looking like a bean property to anything that inspects getters.

Take an intention holding a moments whose slot wraps "cats". Today getEntityType gives back the moments object, and the caller must recognise it and cast before reaching the slot. With the new method, findKeyword on the intention returns an Optional containing that same slot. For an image on which no keyword was ever set, the field is Optional.empty(), and that is exactly what comes back.

The edge cases all settle into the empty answer. A moments or search with a null keyword gives empty through ofNullable. An intention whose entity_type is null also gives empty, because instanceof is false for null. A page intention gives empty as well, since page does not implement the interface; its name is the name of a page and not something being searched for, so I do not want to pass it off as a keyword. The price is that empty does not say which of these reasons applies, but a caller who cares can still look at getEntityType.

Compatibility looks safe. Each of the four classes remains an EntityType, because KeywordEntity extends it, and their fields keep their types and initial values. I add no JSON key. The entity-type lookup in IntentUtils probably resolves classes by name and calls their static read and write, in which case an extra interface does not matter, but that still has to be checked, especially if it walks the nested types. One smaller point is that a caller holding the intention as a raw type sees a raw Optional from the new method and gets an unchecked warning on assignment, which is ordinary Java behaviour.

A test should build an intention around each of text, image, moments and search with a known slot and assert that findKeyword yields that same slot instance. It should then cover the empty answers: a fresh text, a moments built without a keyword, a page with a name set, and an intention with no entity type at all. Serialising a search intention before and after calling findKeyword and comparing the JSON would confirm that the lookup only reads.

@@ -43,12 +43,31 @@
     private Slot<String> package_name;
 
     /**
+     * Implemented by the entity types that carry a keyword, whether it is optional or required
+     * there. page is not one of them: its name slot is not a keyword.
+     */
+    public interface KeywordEntity extends EntityType {
+
+        /**
+         * Returns the keyword slot, or an empty Optional when none is set.
+         */
+        Optional<Slot<String>> findKeyword();
+
+    }
+
+
+    /**
      * Entity type whose only field, keyword, is optional. image below has the same field, read and
      * write, differing only in the class name.
      */
-    public static class text implements EntityType {
+    public static class text implements KeywordEntity {
 
         private Optional<Slot<String>> keyword = Optional.empty();
+
+        @Override
+        public Optional<Slot<String>> findKeyword() {
+            return keyword;
+        }
 
         /**
          * keyword is read only when reader.has("keyword") is true; otherwise getKeyword returns an
@@ -92,9 +111,14 @@
      * Same shape as text: keyword is read only when the key exists and is skipped on write when
      * empty.
      */
-    public static class image implements EntityType {
+    public static class image implements KeywordEntity {
 
         private Optional<Slot<String>> keyword = Optional.empty();
+
+        @Override
+        public Optional<Slot<String>> findKeyword() {
+            return keyword;
+        }
 
         public static image read(JsonNode reader)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -130,10 +154,15 @@
      * Required keyword: read always calls reader.get("keyword") and write always emits it, with no
      * presence check in either direction.
      */
-    public static class moments implements EntityType {
+    public static class moments implements KeywordEntity {
 
         @Required
         private Slot<String> keyword;
+
+        @Override
+        public Optional<Slot<String>> findKeyword() {
+            return Optional.ofNullable(keyword);
+        }
 
         public static moments read(JsonNode reader)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -180,10 +209,15 @@
      * Required keyword, handled the same way as in moments: there is no presence check on read or
      * on write.
      */
-    public static class search implements EntityType {
+    public static class search implements KeywordEntity {
 
         @Required
         private Slot<String> keyword;
+
+        @Override
+        public Optional<Slot<String>> findKeyword() {
+            return Optional.ofNullable(keyword);
+        }
 
         public static search read(JsonNode reader)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -299,6 +333,17 @@
         return entity_type;
     }
 
+    /**
+     * Returns the keyword of the entity type, whichever type it is. The result is empty when the
+     * keyword is unset, when the type carries none (page), or when no entity type is set.
+     */
+    public Optional<Slot<String>> findKeyword() {
+        if (entity_type instanceof KeywordEntity) {
+            return ((KeywordEntity) entity_type).findKeyword();
+        }
+        return Optional.empty();
+    }
+
     @Required
     public Slot<String> getPackageName() {
         return package_name;
